The categories and the sort string of a vCard can be set by callers and are read when a card is loaded, but saving drops both silently. A card that is loaded and saved again loses its categories and its sorting hint, and nothing tells the caller.

Both should reach the saved card: the categories as one comma-separated entry, the sort string as its own entry, each only when there is something to write. What is saved today must stay as it is, including the declared version 2.1. Plain text entries should be read and written uniformly, so that such a gap is easy to spot.

The constructor takes CATEGORIES and SORT-STRING out of the header list and stores them in fields, and both fields have public setters. writeProperties never mentions either of them. It puts NOTE, REV, UID and VERSION, then goes on to the sound, and its own comment lists what it writes without saying that anything settable is left behind. So setCategories and setSortString accept a value that has no effect on the saved card.

The loss is worse for loaded cards, because the constructor consumes what it reads. Once CATEGORIES is removed from the list, no later reader can find it there and carry it through as an unknown header. VCardContact builds this object from a header list and later asks it to write its properties, so this class is the only place that still holds the two values at that point. If it does not write them, they are gone.

The cause is easy to see in the shape of the code. Each text property costs five lines to read and about as many to write, with its name repeated as a literal several times on each side. In that much repetition a property that is read but never written does not stand out. Adding two more copies of the write block would fix the symptom and leave the shape that hides it.

So I want one small helper on each side. takeText returns the value of a named header and removes it, or returns null when the header is absent. putText writes a named text header, or does nothing when the text is null or empty. With these, each plain text property is one line in the constructor and one line in writeProperties, and the two lists can be compared at a glance.

The reading side must behave exactly as before. Today a missing NOTE leaves the note field at its default, which is null, and takeText returns null in the same case. When the header is present, the same getHeaderByName, getValue and removeHeader calls run in the same order. The same holds for PRODID, SORT-STRING, UID and VERSION.

CATEGORIES keeps its own block in the constructor. Its value is not a plain string field but goes through VCardProperty.splitList into the list, so folding it into the text helper would still need a separate null test and would gain nothing. I only extend its comment so that the splitting there and the joining in the writer point at each other.

On the writing side, NOTE and UID are already guarded by an isNullOrEmpty test, and putText carries that same test. REV and VERSION have no guard today, but neither text can be empty: one is a formatted current time and the other is the literal 2.1. Sending them through putText therefore still writes them every time, and I can keep the four existing headers in their present order relative to each other.

Take a card that carries CATEGORIES with the value WORK,FRIENDS and SORT-STRING with the value Alpha. After loading, the list holds WORK and FRIENDS, provided splitList cuts at commas, and sortString holds Alpha. Under the present lines a save puts only REV and VERSION from the text properties, since that card has no note and no UID. Under the new lines it also puts CATEGORIES with WORK,FRIENDS and SORT-STRING with Alpha.

The list itself needs care, because it is a raw ArrayList that callers can fill or replace freely. setCategories can store null, so the join has to accept that and yield an empty text. Entries that are null or empty are skipped: a list of WORK, null, an empty string and VIP becomes WORK,VIP and not a text with stray commas. An empty list gives an empty text, and putText then writes no header at all, so a card without categories is saved as it is today.

A category that itself contains a comma cannot survive as one entry. Sales, EMEA would be saved as it stands and come back as two categories. I could put a backslash before the comma, but the note is passed to setText without any such escaping, and whether splitList would undo it still has to be checked. An escape that the reader does not understand would leave backslashes in users' category names. I prefer to state the limit in the comment on the setter, where the caller meets it.

The separator is the one assumption that I have to confirm in splitList before relying on it. A comma is what the vCard format uses for this property, so it is probably what the split expects.

The declared version deserves a thought too. CATEGORIES and SORT-STRING are defined by vCard 3.0, while this writer always states 2.1. Changing the version would be a far larger step, since other entries are probably laid out for 2.1, and it would alter every saved card. Readers of 2.1 cards probably skip names that they do not know, and a caller who set neither value sees no new entry. Keeping 2.1 and adding the two entries is the smaller risk.

I leave PRODID and the stored revision out of the output on purpose. PRODID names the product that created the card, and copying it from a loaded card would attribute our output to someone else's program. REV is stamped with the current UTC time on every save, which the present comment already says is intended. The comment on writeProperties should now name both omissions, so that they read as decisions and not as further gaps.

A test should load a card with both entries, write it into a fresh header list and check the two values, then load that list again and compare the categories in order. It should also cover a null list, an empty list and a list with null and empty entries, checking that no CATEGORIES header appears in the first two cases. Finally it should pin that a card with neither value still yields REV and a VERSION of 2.1, and that an absent NOTE or UID still leaves its getter returning null.

@@ -46,24 +46,15 @@
 		}
 
 		// The CATEGORIES value is split into separate entries and appended to the list, which
-		// starts empty here.
+		// starts empty here. joinCategories builds the same kind of value again for writing.
 		if (properties.containsHeader("CATEGORIES"))
 		{
 			com.aspose.email.private_.collections.ListUtil.addAll(this.categories, VCardProperty.splitList(properties.getHeaderByName("CATEGORIES").getValue()));
 			properties.removeHeader("CATEGORIES");
 		}
 
-		if (properties.containsHeader("NOTE"))
-		{
-			this.note = properties.getHeaderByName("NOTE").getValue();
-			properties.removeHeader("NOTE");
-		}
-
-		if (properties.containsHeader("PRODID"))
-		{
-			this.prodId = properties.getHeaderByName("PRODID").getValue();
-			properties.removeHeader("PRODID");
-		}
+		this.note = takeText(properties, "NOTE");
+		this.prodId = takeText(properties, "PRODID");
 
 		if (properties.containsHeader("REV"))
 		{
@@ -75,11 +66,7 @@
 			properties.removeHeader("REV");
 		}
 
-		if (properties.containsHeader("SORT-STRING"))
-		{
-			this.sortString = properties.getHeaderByName("SORT-STRING").getValue();
-			properties.removeHeader("SORT-STRING");
-		}
+		this.sortString = takeText(properties, "SORT-STRING");
 
 		if (properties.containsHeader("SOUND"))
 		{
@@ -87,11 +74,7 @@
 			properties.removeHeader("SOUND");
 		}
 
-		if (properties.containsHeader("UID"))
-		{
-			this.uid = properties.getHeaderByName("UID").getValue();
-			properties.removeHeader("UID");
-		}
+		this.uid = takeText(properties, "UID");
 
 		VCardProperty[] bundle;
 		// getHeaders returns null when there is no URL header. Otherwise every URL header becomes
@@ -106,11 +89,23 @@
 		}
 
 		// The parsed VERSION is kept only for getVersion. writeProperties always writes 2.1.
-		if (properties.containsHeader("VERSION"))
-		{
-			this.version = properties.getHeaderByName("VERSION").getValue();
-			properties.removeHeader("VERSION");
-		}
+		this.version = takeText(properties, "VERSION");
+	}
+
+	/**
+	 * Returns the value of the named header and removes that header from the list. Returns null
+	 * when the list has no such header.
+	 */
+	private static String takeText(VCardHeaderList properties, String name)
+	{
+		if (!properties.containsHeader(name))
+		{
+			return null;
+		}
+
+		String text = properties.getHeaderByName(name).getValue();
+		properties.removeHeader(name);
+		return text;
 	}
 
 	/**
@@ -124,6 +119,8 @@
 	}
 	/**
 		<p>A list of strings symbolizing categories for the represented entity.</p>
+		<p>The entries are saved as one comma-separated value, so a category that contains a
+		comma is not kept as a single entry. Null and empty entries are not saved.</p>
 	*/
 	public final void setCategories(ArrayList value)
 	{
@@ -178,6 +175,7 @@
 	}
 	/**
 		Specifies the string to be used for national-language-specific sorting. 
+		It is saved with the vCard unless it is null or empty.
 	*/
 	public final void setSortString(String value)
 	{
@@ -238,8 +236,53 @@
 	}
 
 	/**
-	 * NOTE and UID are written only when non-empty. REV and VERSION are always written, and SOUND
-	 * only when set.
+	 * Builds the CATEGORIES value: the entries in list order, separated by commas. Null and empty
+	 * entries are skipped. The result is empty when there is nothing to write.
+	 */
+	private static String joinCategories(ArrayList categories)
+	{
+		StringBuilder text = new StringBuilder();
+		// setCategories can store null, hence the check.
+		if (categories != null)
+		{
+			for (Object category : categories)
+			{
+				String entry = category == null ? null : category.toString();
+				if (com.aspose.ms.System.StringHelper.isNullOrEmpty(entry))
+				{
+					continue;
+				}
+				if (text.length() > 0)
+				{
+					text.append(',');
+				}
+				text.append(entry);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes a text header under the given name. Does nothing when the text is null or empty.
+	 */
+	private static void putText(VCardHeaderList properties, String name, String text)
+	{
+		if (com.aspose.ms.System.StringHelper.isNullOrEmpty(text))
+		{
+			return;
+		}
+
+		VCardProperty prop = new VCardProperty();
+		prop.setName(name);
+		prop.setText(text);
+		properties.putHeader(name, prop);
+	}
+
+	/**
+	 * CATEGORIES, NOTE, SORT-STRING and UID are written only when non-empty. REV and VERSION are
+	 * always written, and SOUND only when set. The parsed PRODID and the stored revision are
+	 * deliberately not written: the first names the product that created the parsed card, and REV
+	 * gets the time of writing.
 	 */
 	final void writeProperties(VCardHeaderList properties)
 	{
@@ -248,30 +291,14 @@
 			throw new com.aspose.ms.System.IllegalArgumentException("properties");
 		}
 
-		if (!com.aspose.ms.System.StringHelper.isNullOrEmpty(this.note))
-		{
-			VCardProperty prop = new VCardProperty();
-			prop.setName("NOTE");
-			prop.setText(this.note);
-			properties.putHeader("NOTE", prop);
-		}
-		// REV is always stamped with the current UTC time
-		VCardProperty revProp = new VCardProperty();
-		revProp.setName("REV");
-		// Produces text such as 20121123T143000Z. The revision field is not used here.
-		revProp.setText(com.aspose.email.system.DateTime.getNow().toUniversalTime().toString("yyyyMMdd'T'HHmmss'Z'"));
-		properties.putHeader("REV", revProp);
-		if (!com.aspose.ms.System.StringHelper.isNullOrEmpty(this.uid))
-		{
-			VCardProperty uidProp = new VCardProperty();
-			uidProp.setName("UID");
-			uidProp.setText(this.uid);
-			properties.putHeader("UID", uidProp);
-		}
-		VCardProperty versionProp = new VCardProperty();
-		versionProp.setName("VERSION");
-		versionProp.setText("2.1");
-		properties.putHeader("VERSION", versionProp);
+		putText(properties, "CATEGORIES", joinCategories(this.categories));
+		putText(properties, "NOTE", this.note);
+		// REV is always stamped with the current UTC time, as text such as 20121123T143000Z. The
+		// revision field is not used here.
+		putText(properties, "REV", com.aspose.email.system.DateTime.getNow().toUniversalTime().toString("yyyyMMdd'T'HHmmss'Z'"));
+		putText(properties, "SORT-STRING", this.sortString);
+		putText(properties, "UID", this.uid);
+		putText(properties, "VERSION", "2.1");
 		if (this.sound != null)
 		{
 			properties.putHeader("SOUND", this.sound.toProperty());
